The loader's constructor mixes three jobs in one block: reading the saved cart id from preferences, including the fallback when the read fails, building the server request, and choosing which callback to fire. The preference file name, key and request tag sit inline as bare strings, and the three failure reports each repeat the same "no last order" call. This makes the decision in the constructor hard to follow and the failure paths easy to let drift apart. Please restructure it so each step reads on its own, with no change in behaviour, callbacks, stored keys or request tag.

Today the constructor does everything itself. After storing the context, view and listener it opens the shared preferences under "cpfreshmartcartId", sets up a local cartId defaulting to the empty string, reads the "cartId" key inside a try block that swallows any exception, and keeps the stored value only when it is not null. Then it tests `(cartId).isEmpty()`, and either creates an ApiConnection tagged "getLastOrderApi" and calls getLastOrder with the view and itself as sink, or fires onLastOrderFound straight away. The mutable local, the empty catch and the branching all live in one stretch, so a reader has to trace the local through the try block before getting to the actual decision.

The other half of the class is the sink side. acceptFile saves the returned order's id and reports a found order, while finish2, reportWarning and reportDetail2 each call listener.onNoLastOrder() on their own. Those three are the same outcome reached by three routes, and nothing in the code says so; whoever later wants to change what "no last order" means has three copies to keep in step.

I want the constructor to read as the decision it is: if the stored cart id is empty, request the last order, otherwise report it found. To get there I pull the preference read into a private static method that takes the context and returns a never-null string. Making it static and passing the context keeps it clearly independent of the half-built object, which matters because it runs from inside the constructor. The try block can then return directly: the stored value when it is not null, the empty string otherwise, and the empty string from the catch. That removes the mutable local and the separate null check while keeping every path to the same result. The getSharedPreferences call stays outside the try, exactly where it is now, so a failure there still propagates as it does today.

The request itself moves into a small private instance method that builds the ApiConnection with the context and the tag and calls getLastOrder with the view and this. It runs after all three fields are assigned, just as the inline code does, so it sees the same context and view. I keep the comment about the synchronous onLastOrderFound call in the constructor's else branch, since that warning is still true and still belongs to the caller-facing behaviour. The comment about missing keys and failing reads moves onto the read method, where it now describes that method's default.

For the failure side I add one private method that calls listener.onNoLastOrder(), and have finish2, reportWarning and reportDetail2 delegate to it. The overrides keep their signatures because FileTreeSink requires them; only their bodies change. I considered collapsing acceptFile's null case into the same funnel, but a null order currently triggers no callback at all and the comment in acceptFile says so, so folding it in would change behaviour. acceptFile stays as it is.

The three string literals become private constants for the preferences file name, the key and the request tag, with their values copied unchanged. They have to stay character for character: saved data on devices is keyed by the file name and key, and the tag probably identifies the request to ApiConnection or the server. Keeping them private means nothing outside the class gains a new dependency on them.

Nothing public moves. The constructor keeps its signature and still fires exactly one of the two paths, the public final fields stay, and LastOrderCallback is untouched. CartPresenter2 implements that callback and constructs the loader with its context, view and itself, and that call compiles and behaves as before.

Two examples show that the outcome is the same. With "42" saved under the key, the present code sets cartId to "42", the isEmpty test fails, and onLastOrderFound fires inside the constructor; under the new structure the read method returns "42", the same test fails, and the same callback fires at the same moment. With the key absent, or stored as a non-string so getString throws a ClassCastException, the present code leaves cartId as "" and builds an ApiConnection tagged "getLastOrderApi"; the new read method returns "" from the default or from the catch, and requestLastOrder builds the connection with the same tag and sink.

A test should pin these cases down with a mocked context: a non-empty stored id calls onLastOrderFound once and never touches the connection, an empty or missing id starts the request, and a getString that throws also starts the request. On the sink side, each of finish2, reportWarning and reportDetail2 should call onNoLastOrder exactly once, acceptFile with an order should save its id and then call onLastOrderFound, and acceptFile with null should call neither callback.

The class comment at the top still describes the behaviour accurately, since the stored id, the request and the mapping of reports to callbacks all remain, so it needs no change.

@@ -16,6 +16,10 @@
 import app.model3.OrderResponseModel;
 
 public final class LastOrderLoader implements FileTreeSink {
+    private static final String CART_PREFS_NAME = "cpfreshmartcartId";
+    private static final String CART_ID_KEY = "cartId";
+    private static final String LAST_ORDER_TAG = "getLastOrderApi";
+
     public final Context context;
     public final View view;
     public final LastOrderCallback listener;
@@ -30,24 +34,9 @@
         this.view = view;
         this.listener = listener;
 
-        SharedPreferences pref = context
-                .getSharedPreferences("cpfreshmartcartId", Context.MODE_PRIVATE);
-        // Defaults to empty, so a missing key or a read that throws both lead to the server
-        // request.
-        String cartId = "";
-        try {
-            String stored = pref.getString("cartId", "");
-            if (stored != null) {
-                cartId = stored;
-            }
-        } catch (Exception ignored) {
-        }
-
         // Without a stored cart id, ask the server for the last order
-        if ((cartId).isEmpty()) {
-            ApiConnection connection = new ApiConnection(this.context,
-                    "getLastOrderApi");
-            connection.getLastOrder(this.view, this);
+        if (readStoredCartId(context).isEmpty()) {
+            requestLastOrder();
         } else {
             // This fires synchronously inside the constructor, so the listener must be ready
             // before this object is built.
@@ -68,17 +57,40 @@
 
     @Override
     public void finish2() {
-        listener.onNoLastOrder();
+        reportNoLastOrder();
     }
 
     @Override
     public void reportWarning(String tag) {
-        listener.onNoLastOrder();
+        reportNoLastOrder();
     }
 
     @Override
     public void reportDetail2(String message, String code, String tag) {
+        reportNoLastOrder();
+    }
+
+    // Finish, warning and detail reports all mean the same outcome.
+    private void reportNoLastOrder() {
         listener.onNoLastOrder();
+    }
+
+    // Defaults to empty, so a missing key or a read that throws both lead to the server
+    // request.
+    private static String readStoredCartId(Context context) {
+        SharedPreferences pref = context
+                .getSharedPreferences(CART_PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            String stored = pref.getString(CART_ID_KEY, "");
+            return stored != null ? stored : "";
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    private void requestLastOrder() {
+        ApiConnection connection = new ApiConnection(context, LAST_ORDER_TAG);
+        connection.getLastOrder(view, this);
     }
 
     public interface LastOrderCallback {
